After one failed load, TaskCenterWebView keeps its error page up over pages that load correctly later. Only the reload button brings it down: if the user goes back or pulls to refresh, or the host opens another address, the new page finishes behind the error page. The error page and its reload button should go away as soon as any later load finishes successfully, however it was started. A load that fails should still leave both showing. While any new load is under way the reload button should be hidden, as it already is after a tap on it.

The error page is governed by one boolean, loadError. onReceivedError sets it to true and makes errorView and reloadButton visible, and onPageFinished hides errorView only if the flag is false. The flag is there for a good reason: a failed load still ends in onPageFinished, and without it the error page would vanish the moment it appeared.

The trouble is in how the flag gets back to false. The field's own comment says that only the reload button clears it, and the click handler is indeed where that happens. So loadError does not mean "the load now finishing has failed". It means "some load has failed since the button was last tapped". onPageFinished reads it in the first sense, and the two only agree when the user recovers through the button.

Take page A, which loads well, and a link on it to page B, which fails. onReceivedError for B sets loadError to true and shows both views, and onPageFinished for B rightly leaves them. Now the user goes back. onPageStarted for A sets currentUrl and starts the spinner but never touches the flag, so when A finishes, loadError is still true, errorView stays VISIBLE and A sits behind it. Every later success ends the same way until someone taps the button.

With the flag cleared at page start, the same sequence works. B fails as before and the error page stays. When A starts, loadError becomes false and the button turns INVISIBLE; when A finishes, the check passes and errorView goes to GONE. The first successful load after a failure now brings the page down, whoever started it.

I considered clearing the flag wherever this class itself begins a load. That would copy the click handler's approach into several methods and would still miss navigation that begins inside the page, such as a followed link, a script redirect or a form submit. onPageStarted is the one callback that all full page loads share, so the reset belongs there. A new entry point added later would then need nothing extra.

This relies on order: for one load, the start must arrive before its error, and the error before its finish. That is how WebViewClient callbacks are normally delivered. If a start arrived after the error of the same load, the flag would be wiped and the finish would hide a page that should stay. I don't expect that, but I want it confirmed on a device with the network off, since the whole fix rests on it.

The retry that fails again is the case most easily broken. The start clears the flag, onReceivedError sets it once more and shows both views, and onPageFinished then sees true and leaves them alone. Because errorView isn't touched at page start, it stays up for the whole retry and the user doesn't get a flash of an empty or half-drawn page between two failures. Hiding it at start would look quicker on success but worse on a bad connection, and the button path already waits for the finish.

The reload button needs the same care as the error view. The code switches its visibility separately, and I'm not certain it is nested inside errorView in the layout. If it isn't, hiding only errorView after going back would leave a stray button over a good page, so it has to be hidden too. Withdrawing it at page start also matches what a tap does today: there is nothing to retry while a load is running. The visible consequence is that it disappears during a pull or a back navigation as well, and returns if that load fails.

I keep the reset in the click handler even though the page start now does the same thing. The button should vanish on the tap itself and not some moments later, when the load gets going. It also covers a retry that is stopped before any page start is reported: a finish for it would still find the flag false, as now. Dropping that call would leave the user with an error page and its button still up in that situation.

Failing addresses that contain "export", or that match the file pattern, are the other branch in onReceivedError. They are not meant to raise the error page, and that stays so. Today that branch sets errorView to INVISIBLE and leaves both the flag and the button alone, which is the same half-finished state in another guise. I want it to take down everything together, flag included. The view ends up GONE instead of INVISIBLE there, which draws nothing either way, and is what a normal finish sets anyway.

Since three pieces of state must move together, I would give them three small private methods: one that forgets the old failure, one that shows the error page and one that hides it. The order of calls to the host's own client is untouched: it is still called after the widget has updated itself. Nothing public changes either, which matters because this widget sits in both an activity layout and the schedule fragment's layout, and both should simply see the error page behave. If a host answers an error by loading a fallback, that load's start now clears the flag. Should the failed load's finish arrive after that start, the error view would go a little early, which is harmless.

Tests should drive the callbacks in order and check both views. Start, error, finish must leave errorView and reloadButton VISIBLE. A further start and finish, with no click, must leave errorView GONE and the button not visible. Start, error, finish, start, error, finish must end with both VISIBLE, with errorView VISIBLE throughout the second load. A failing address containing "export" after a clean start must show neither view. A click must hide the button before any page start arrives. The second sequence is the one that fails today.

@@ -111,8 +111,10 @@
      */
     private boolean showRefreshCircle = true;
     /**
-     * True while the error page is up; a failed load still reaches onPageFinished, and this flag
-     * keeps that callback from hiding the error page. Only the reload button clears it.
+     * True from the moment a load fails until the next one begins; a failed load still reaches
+     * onPageFinished, and this flag keeps that callback from hiding the error page. Every page
+     * start clears it, as does a tap on the reload button, so it never speaks of an earlier load
+     * once a new page has started.
      */
     private boolean loadError = false;
 
@@ -164,11 +166,11 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadError is cleared before reloading so that the retried load's onPageFinished
-                // can hide the error view; the view stays visible until then. reload() here
-                // resolves to the outer view's reload, since OnClickListener has none.
-                loadError = false;
-                reloadButton.setVisibility(INVISIBLE);
+                // The page start of the retried load clears the error too, but doing it here hides
+                // the button at once. The error view stays visible until the load finishes.
+                // reload() here resolves to the outer view's reload, since OnClickListener has
+                // none.
+                clearLoadError();
                 reload();
             }
         });
@@ -526,13 +528,12 @@
                 String apiPattern = "((api|wj).sjtu.edu.cn(\\S+)/file/)|jcloud.sjtu.edu.cn";
                 Pattern r = Pattern.compile(apiPattern);
                 Matcher m = r.matcher(failingUrl);
-                // Failed export or file URLs don't show the error page
+                // Failed export or file URLs don't show the error page, and they take down one that
+                // is still up from an earlier load
                 if (!failingUrl.contains("export") && !m.find()) {
-                    errorView.setVisibility(VISIBLE);
-                    reloadButton.setVisibility(VISIBLE);
-                    loadError = true;
+                    showErrorPage();
                 } else {
-                    errorView.setVisibility(INVISIBLE);
+                    hideErrorPage();
                 }
 
                 if (webViewClient != null) {
@@ -552,6 +553,11 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 Log.i("TaskCenterWebView", "Page Started: " + url);
                 super.onPageStarted(webView, url, favicon);
+
+                // A new load makes an earlier failure irrelevant, however the load was started:
+                // link, pull, back, forward or loadUrl. If this load fails too, onReceivedError
+                // comes after this callback and sets the error again.
+                clearLoadError();
 
                 // currentUrl is updated on start, so a pull during loading reloads the page being
                 // loaded.
@@ -577,7 +583,7 @@
                 // the load did not fail, because a failed load still finishes.
                 webView.setVisibility(VISIBLE);
                 if (!loadError) {
-                    errorView.setVisibility(GONE);
+                    hideErrorPage();
                 }
 
                 if (webViewClient != null) {
@@ -766,6 +772,34 @@
                 || site.topPrivateDomain() != null && site.topPrivateDomain().equals(page.topPrivateDomain()));
     }
 
+    /**
+     * Forgets the failure of an earlier load and withdraws the reload button, since there is
+     * nothing to retry while a load is running. The error view itself stays as it is, so that a
+     * retry which fails again does not make it flicker; onPageFinished hides it on success.
+     */
+    private void clearLoadError() {
+        loadError = false;
+        reloadButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts up the error view with its reload button and marks the current load as failed, which
+     * keeps the onPageFinished of that same load from hiding them.
+     */
+    private void showErrorPage() {
+        loadError = true;
+        errorView.setVisibility(VISIBLE);
+        reloadButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes down the error view together with its reload button and the failure mark.
+     */
+    private void hideErrorPage() {
+        clearLoadError();
+        errorView.setVisibility(GONE);
+    }
+
     public WebSettings getSettings() {
         return webView.getSettings();
     }
